The row builder in the two-column scene picker repeats the same steps for the left and right slots. Each slot is emptied, its toggle is dropped from the one-selected group, and the slot is refilled with either the banner or a scene cell. I want that sequence written once, so the two slots cannot drift apart when one is edited. What each row shows must stay exactly the same.

Today getView looks up both cells' scenes with getItem before it inflates or recycles the row. It then removes each slot's old toggle from toggles, clears both slots with removeAllViews, and finishes with two if/else blocks. Each block compares the cell index with PRO_BANNER_POSITION and adds either createBanner() or createSceneItem(sceneItemN). The two slots differ only in the parent ViewGroup and the cell index. Everything else is written twice, with the steps interleaved across the slots. A future fix applied to one slot could easily miss the other, for example around the toggle bookkeeping that SceneSelectionListener depends on.

I will pull one slot's work into a private helper that takes the slot's ViewGroup and its cell index. It removes that slot's toggle from toggles, clears the slot, and adds the banner or the scene cell. The helper calls getItem itself, so the early sceneItem1 and sceneItem2 locals go away. I prefer this to a loop over a two-element array of parents. Two plain calls read more clearly and keep the existing names positionSceneItem1 and positionSceneItem2, and with them the row comment about cells 2p and 2p+1.

The order changes slightly. Slot one is now fully rebuilt before slot two is touched, whereas today both slots are cleared before either is refilled. The slots are independent, and the toggle added to slot one is a fresh view that cannot be the one later looked up in slot two, so the toggles list ends up the same. getItem is no longer called for the banner cell. It is a pure lookup that returns null there anyway, and that null was ignored before. The existing comments about recycled rows and the banner test move into the helper, where they stay true.

Take row 1 for a non-premium user. Today cell 2 equals PRO_BANNER_POSITION and gets the banner, and cell 3 gets createSceneItem on scene index 2. With the helper, the same call for cell 2 hits the banner branch and cell 3 calls getItem(3), which gives scene index 2. For a premium user, PRO_BANNER_POSITION is 1000000, so both slots always take the scene branch, as before. A test should check that rebinding a recycled row leaves toggles holding only the toggles of the new cells.

@@ -118,8 +118,6 @@
         // non-premium user are the banner and scene index 2.
         int positionSceneItem1 = position * 2;
         int positionSceneItem2 = position * 2 + 1;
-        SceneInfo sceneItem1 = getItem(positionSceneItem1);
-        SceneInfo sceneItem2 = getItem(positionSceneItem2);
         View rowView = convertView;
         if (rowView == null) {
             // no view to re-use, create new
@@ -129,26 +127,23 @@
         ViewGroup item1parent = (ViewGroup) rowView.findViewById(R.id.row_item1);
         ViewGroup item2parent = (ViewGroup) rowView.findViewById(R.id.row_item2);
 
-        // A recycled row still holds the previous row's cells, so both slots are emptied before
-        // refilling, and their toggles leave the one-selected rule.
-        toggles.remove(item1parent.findViewById(R.id.scene_item_toggle));
-        toggles.remove(item2parent.findViewById(R.id.scene_item_toggle));
-        item1parent.removeAllViews();
-        item2parent.removeAllViews();
+        fillCell(item1parent, positionSceneItem1);
+        fillCell(item2parent, positionSceneItem2);
+        return rowView;
+    }
+
+    private void fillCell(ViewGroup cellParent, int cellPosition) {
+        // A recycled row still holds the previous row's cell, so the slot is emptied before
+        // refilling, and its toggle leaves the one-selected rule.
+        toggles.remove(cellParent.findViewById(R.id.scene_item_toggle));
+        cellParent.removeAllViews();
 
         // The banner test uses the cell index, so getItem's null at that cell is ignored here.
-        if (positionSceneItem1 == SceneSelectionLandscapeAdapter.PRO_BANNER_POSITION) {
-            item1parent.addView(createBanner());
+        if (cellPosition == SceneSelectionLandscapeAdapter.PRO_BANNER_POSITION) {
+            cellParent.addView(createBanner());
         } else {
-            item1parent.addView(createSceneItem(sceneItem1));
-        }
-
-        if (positionSceneItem2 == SceneSelectionLandscapeAdapter.PRO_BANNER_POSITION) {
-            item2parent.addView(createBanner());
-        } else {
-            item2parent.addView(createSceneItem(sceneItem2));
-        }
-        return rowView;
+            cellParent.addView(createSceneItem(getItem(cellPosition)));
+        }
     }
 
     private View createSceneItem(SceneInfo item) {
